After the system re-creates the no-bind dialog, for example on rotation, its button goes dead. The listener lives only in the old instance, so the tap is silently ignored. The WinningEntity survives, but nothing outside the dialog can read it.

A target fragment, parent fragment or activity that implements IClickButtonListener should receive the tap when no listener has been set, in that order, including after re-creation. Whoever handles it should be able to read the entity from the dialog once it has been created. A listener set explicitly still wins, and with no handler anywhere the tap stays ignored.

The dialog has two pieces of state that matter to whoever shows it: the WinningEntity and the click listener. They have different lifetimes. The entity goes into the arguments bundle in newInstance, and the platform gives that bundle back to a re-created fragment. The listener sits in the plain field mIClickButtonListener, which only setClickButtonListener fills. When the platform builds a fresh instance after a rotation or after the process was killed, nobody calls that setter unless the owner takes care to find the dialog and do it again.

The effect shows in the button's subscription. It tests null != mIClickButtonListener and calls click only when that holds. On a restored instance the field is null, so the tap falls through with no feedback. The user sees an intact dialog whose main button does nothing.

Take a concrete case. An activity creates the dialog with some entity, sets a listener, shows it, and the device is rotated. Under the present lines the new instance has mWinningEntity filled from the arguments and mIClickButtonListener equal to null, so a tap on mTvBtn calls nothing. Under the new lines, if that activity implements IClickButtonListener, the lookup passes the null field, finds no target or parent fragment, reaches the activity and calls its click method with the restored dialog.

The second example is the ordinary one, where a listener has been set and the dialog has not been re-created. Today the tap calls that listener with the dialog. With the change the lookup returns the same field first and never considers the hosts, so the same object gets the same argument. That ordering keeps current callers safe, including an activity that implements the interface and also passes itself to the setter: it is called once, not twice.

I cannot fix this by storing the listener beside the entity. The arguments hold things that can be saved, and a listener is typically an anonymous class that captures its screen. Making it Serializable would drag the old activity along or fail outright, and even a successful copy would talk to a dead screen. What the platform does restore is the relationship between the dialog and its host, so the host is the right thing to ask.

Retaining the instance across configuration changes is another route, but it covers rotation only and not process death. It would also keep a listener that points at the destroyed activity. Asking each owner to set the listener again is what the class implicitly demands now, and it is exactly the step that is easy to forget because nothing complains when it is missing.

The order is target fragment, parent fragment, activity, going from the most deliberate link to the most general one. A target is only there because a caller chose it, a parent is there because the dialog was shown from a child manager, and an activity is always there while the dialog is attached. I hold the three in an Object array, so the lookup does not need to name the fragment type that BaseDialogFragment builds on, which is probably the support library's. The instanceof test turns down both a missing host and one that does not implement the interface.

The lookup belongs at the moment of the tap rather than in onViewCreated. A caller may set the listener after the view exists, and that works today because the field is read inside onCall. Resolving early would break it, and could also freeze a choice made before the setter ran. The cost of three getters and a short loop on a tap is negligible.

Receiving the tap is only half of what a restored host needs. An anonymous listener can capture the entity when it is created, but a re-created activity that gets the call through the interface may have nothing but the dialog in its hands. mWinningEntity is private, and the fragment offers no way to ask for it, so I add a public getWinningEntity. The click signature stays as it is, because existing implementers compile against it. A handler that wants the entity casts the argument to this class, and the interface comment says so.

That accessor makes the timing of parseArguments matter. It runs in onViewCreated now, which is fine while the entity is private, but a public getter would then return null on a fragment that has been created and has no view yet. Moving the call to onCreate ties the value to the fragment's own lifecycle. The arguments are already attached by then, and initViews sets its three texts from string resources only, so it does not depend on the parse happening just before it. A host that calls the getter before onCreate still gets null, and I document that rather than hide it.

There are two visible consequences to be honest about. A host that already implements the interface but never sets a listener starts to receive taps that used to be ignored. That is what is being asked for, and such a host is probably expecting them. Likewise, passing null to setClickButtonListener no longer silences the button when a host implements the interface; it falls back to that host. The setter's comment states this.

A caller that relies only on an anonymous listener, with no host implementing the interface, does not gain anything automatically. After re-creation the lookup returns null and the tap is ignored as before. I considered dismissing the dialog in that case, but it would look as if the action had been accepted when nobody had handled it. The close icon remains the way out, and the comments on the class and on newInstance tell callers how to opt in to the surviving route.

Several comments describe the old arrangement and would become false: the file header places the parse in onViewCreated and speaks of a caller that decides, and the field comment says that a re-created instance has no listener until one is set again. The field itself is still null after re-creation, so that comment should say so and point to the fallback.

Tests should pin down the order first: an explicit listener beats every host, a target beats a parent, a parent beats the activity, and each time exactly one of them is called. Then they should re-create the activity with the dialog showing, tap the button, and check that the new activity receives the new dialog and reads an entity with the same contents as the one given to newInstance. Two smaller cases complete it: a tap with no handler anywhere leaves the dialog open without an exception, and getWinningEntity returns null when the arguments are absent.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog with a title, hint and button whose texts come from string resources, and carries
  * a WinningEntity in its arguments. newInstance stores the entity as a Serializable, and
- * parseArguments reads it back in onViewCreated before the texts are set. The binder fills the
- * views during onCreateView. The close icon dismisses the dialog through a ViewClick subscription.
- * The button passes the fragment itself to IClickButtonListener, so the caller decides what
- * happens next and can close it. onStart sets the window's width to the screen width less 88dp,
+ * parseArguments reads it back in onCreate, so getWinningEntity can answer before there is a view.
+ * The binder fills the views during onCreateView. The close icon dismisses the dialog through a
+ * ViewClick subscription. The button passes the fragment itself to an IClickButtonListener: the
+ * one that was set, or else the target fragment, parent fragment or activity that implements the
+ * interface. The hosts are linked again when the dialog is re-created, so that route keeps
+ * working. The handler decides what happens next and can close the dialog.
+ * onStart sets the window's width to the screen width less 88dp,
  * wraps its height and dims it by the shared mask alpha.
  */
 package com.galnera.module.hole.fragment.shake;
@@ -31,6 +34,13 @@
 
 /**
  * 未绑定微信
+ *
+ * <p>There are two ways to handle the button:
+ * <ul>
+ * <li>call setClickButtonListener, which lasts only as long as this instance;</li>
+ * <li>implement IClickButtonListener on the target fragment, the parent fragment or the activity,
+ * which also works after the system has re-created the dialog.</li>
+ * </ul>
  */
 
     public class NoBindWXDialogFragment extends BaseDialogFragment {
@@ -49,17 +59,22 @@
 
         /**
          * Restored from the arguments in parseArguments; it stays null if the arguments lack it.
+         * Handlers read it through getWinningEntity.
          */
         private WinningEntity mWinningEntity;
         /**
-         * Held only in this field, not in the arguments, so a re-created instance has no listener
-         * until one is set again.
+         * Held only in this field, not in the arguments, so it is null in a re-created instance
+         * until one is set again. While it is null, findClickButtonListener turns to the hosts.
          */
         private IClickButtonListener mIClickButtonListener;
 
         /**
          * The entity goes in as a Serializable under "com.galnera.arg_data", the key parseArguments
          * reads back, so it is restored when the fragment is re-created.
+         *
+         * <p>A listener given to setClickButtonListener is not restored. A caller that has to
+         * answer the button after re-creation implements IClickButtonListener on a host of the
+         * dialog and reads the entity from getWinningEntity.
          */
         public static NoBindWXDialogFragment newInstance(WinningEntity winningEntity) {
 
@@ -76,6 +91,9 @@
             // setStyle only affects a dialog that has not been built yet, so it has to run here in
             // onCreate.
             setStyle(STYLE_NO_TITLE, R.style.FragmentDialogNoAnim);
+            // Read here and not with the views, so that a host can ask for the entity as soon as
+            // the fragment is created.
+            parseArguments();
         }
 
         @Override
@@ -95,7 +113,6 @@
             super.onViewCreated(view, savedInstanceState);
             // Runs after bind in onCreateView has filled the view fields, so the later steps can
             // use them.
-            parseArguments();
             initViews();
             initListener();
         }
@@ -113,6 +130,27 @@
                 mWinningEntity = (WinningEntity) getArguments().getSerializable("com.galnera.arg_data");
 
             }
+        }
+
+        /**
+         * Finds who handles the button. A listener that was set always wins; after it come the
+         * hosts that implement the interface, from the most specific link to the most general:
+         * target fragment, parent fragment, activity.
+         *
+         * @return the handler, or null if there is none
+         */
+        private IClickButtonListener findClickButtonListener() {
+            if (null != mIClickButtonListener){
+                return mIClickButtonListener;
+            }
+            Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+            for (Object host : hosts) {
+                // A host that does not exist is null, which instanceof turns down as well.
+                if (host instanceof IClickButtonListener) {
+                    return (IClickButtonListener) host;
+                }
+            }
+            return null;
         }
 
         private void initListener() {
@@ -123,22 +161,37 @@
                             dismiss();
                         }
                     });
-            // The button does not dismiss the dialog; it hands this fragment to the listener,
-            // which can close it.
+            // The button does not dismiss the dialog; it hands this fragment to the listener or
+            // host that handles it, which can close it.
             ViewClick.clicks(mTvBtn)
                     .subscribe(new SubscriberExtension<Void>() {
                         @Override
                         public void onCall(Void aVoid) {
-                            // With no listener set, the tap is ignored.
-                            if (null != mIClickButtonListener){
-                                mIClickButtonListener.click(NoBindWXDialogFragment.this);
+                            // Looked up at the tap, so a listener set after the views were built
+                            // still counts. With no handler at all, the tap is ignored.
+                            IClickButtonListener listener = findClickButtonListener();
+                            if (null != listener){
+                                listener.click(NoBindWXDialogFragment.this);
                             }
                         }
                     });
         }
 
+        /**
+         * Sets the handler of the button for this instance only; it takes precedence over any host
+         * that implements the interface. Null hands the button back to the hosts.
+         */
         public void setClickButtonListener(IClickButtonListener iClickButtonListener){
             this.mIClickButtonListener = iClickButtonListener;
+        }
+
+        /**
+         * The entity given to newInstance, also after the dialog has been re-created.
+         *
+         * @return the entity, or null before onCreate or if the arguments lack it
+         */
+        public WinningEntity getWinningEntity() {
+            return mWinningEntity;
         }
 
         @Override
@@ -171,7 +224,12 @@
         }
 
         /**
-         * Receives the dialog itself, so the handler can act on it, for example by dismissing it.
+         * Handles the button. It is either passed to setClickButtonListener or implemented by the
+         * target fragment, the parent fragment or the activity of the dialog.
+         *
+         * <p>Receives the dialog itself, so the handler can act on it, for example by dismissing it.
+         * The argument is always a NoBindWXDialogFragment when this class makes the call, so a
+         * handler may cast it to read getWinningEntity.
          */
         public interface IClickButtonListener {
             void click(BaseDialogFragment dialogFragment);
